When a remote call is requested, a collector of this flow receives nothing until the POST has finished, even if a usable entry for the same url, params and event id is already stored. On a slow connection a screen stays empty although it has data to show.

Please let callers opt in to receiving the stored entry before the request is sent, with the refreshed data following. An unchanged entry should not arrive twice, whether the call succeeds or fails, and a stored entry that cannot be decoded must not stop the request. Callers that do not opt in must see no difference.

The flow body starts with the POST, and no value is emitted before `api.request` has returned or failed. Only then does the code look at the database, either by following `getResponseFlow` or by reading the entry once through `getResponse`. With `useRemote` true, the collector therefore waits for the whole network call, even when a matching row was there from the start. The entry is available and cheap to read, so the delay comes purely from the order of the steps.

I add a trailing Boolean parameter, `cachedFirst`, which defaults to false, so Kotlin call sites that omit it still compile. It only matters together with `useRemote`. Without a remote call, the fallback emits the stored entry anyway, and an early read would only repeat that work. When both flags are true, I read the row with the same url, `params.hashCode()` and event id lookup, emit its decoded value, and then let the request run as it does now. The early decoding runs in `withContext(api.dispatcher)`, because the streamed rows are also decoded on that dispatcher and a collector that wants data early is probably a screen.

The alternative is to start following `getResponseFlow` immediately and run the request beside it. That would need a concurrent builder and a new rule for how a failed request ends the stream, because today a failure leads to a single read and then completion. Emitting first and keeping the rest sequential is much smaller. Its cost is that `emit` suspends until the collector has handled the value, so a slow collector delays the POST, and one that takes only the first value never sends it. That is acceptable for an opt-in, but the header comment has to say it.

Duplicates are the main thing to get right. After a successful call, the followed query probably delivers the current row first, and that row may hold the JSON already emitted. I remember that JSON in `shownJson` and use `dropWhile`, so leading values equal to it are passed over and everything from the first different one onwards goes through. A `filter` would be wrong here: if the stored JSON goes from A to B and back to A, the return to A is a real change that the collector needs. When nothing was shown, `shownJson` is null, and since `mapNotNull` has already removed nulls, `dropWhile` drops nothing.

The fallback needs a similar check, but with an explicit `shownJson != null`. If I compared only the two values, a row with null JSON would match a null `shownJson` and complete silently, whereas now it reaches `readValue`. Undecodable JSON needs care as well. An exception from the early decoding would end the flow before the request that could replace the bad entry, so I catch it there and leave `shownJson` null. The fallback then treats that entry exactly as it does today. A database exception in the early read still propagates, and with the option on it does so before the POST.

Suppose the stored JSON is `{"n":1}` and a successful request stores `{"n":2}`. Today the collector gets only the decoded `{"n":2}`, provided the row is written before the call returns, and only after the call. With the option on, it gets `{"n":1}` before the request and `{"n":2}` afterwards. If the request fails instead, `{"n":1}` arrives today once the failure is known. With the option on, it arrives before the request, and the flow then completes without repeating it.

Tests should pin down both of those sequences, including that the first value arrives before `api.request` is called. They should also cover a refresh that leaves the JSON unchanged, the A to B to A case, and undecodable stored JSON followed by a successful call. With the option off, or with `useRemote` false, a test should check that there is no extra database read and that the emissions are the same as now.

@@ -4,6 +4,9 @@
  * the url, the hash of params and the event id, decoded with the shared object mapper on the
  * service dispatcher. Otherwise it emits the stored entry once, or completes empty if none exists.
  * Since the key uses params.hashCode(), maps with equal contents share one entry.
+ * With cachedFirst, a remote call is preceded by the stored entry, if there is one that can be
+ * decoded, and the same JSON is not emitted again until it has changed. The request is sent only
+ * after the collector has handled that first value. Without useRemote, cachedFirst has no effect.
  */
 package o
 
@@ -11,11 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 public fun cachedResponseFlow(
     useRemote: Boolean,
@@ -24,8 +29,27 @@
     params: Map<String, Any?>,
     typeRef: TypeReference<Any?>,
     headers: Map<String, Any?>,
+    cachedFirst: Boolean = false,
 ): Flow<Any?> =
     flow {
+        // Reading the entry early only helps when a remote call is about to be made; without one,
+        // the fallback below emits it anyway.
+        val storedJson = if (cachedFirst && useRemote) {
+            val eventIdDatabase = runCatching { api.event.appEIDPID }.getOrDefault("")
+            api.database.dao().getResponse(url, params.hashCode(), eventIdDatabase)?.responseJson
+        } else {
+            null
+        }
+        // An entry that cannot be decoded is skipped, so the request is still sent and can replace it.
+        val storedValue = storedJson?.let { json ->
+            withContext(api.dispatcher) {
+                runCatching { ApiService.objectMapper().readValue(json, typeRef) }
+            }
+        }
+        storedValue?.onSuccess { emit(it) }
+        // The JSON the collector already has, or null if nothing has been emitted yet.
+        val shownJson = storedJson.takeIf { storedValue?.isSuccess == true }
+
         // A failed request yields null instead of throwing, so any failure but cancellation falls
         // back to the stored entry.
         val results = runCatching {
@@ -46,7 +70,9 @@
                 .getResponseFlow(url, params.hashCode(), eventIdDatabase)
             // distinctUntilChanged skips repeated database notifications whose rows are unchanged,
             // so they are not decoded again. mapNotNull drops missing rows and null JSON.
+            // dropWhile passes over the JSON already shown until a different one arrives.
             val updatedFlow = cacheFlow.distinctUntilChanged().mapNotNull { it?.responseJson }
+                .dropWhile { it == shownJson }
             val remoteFlow = updatedFlow.map { json -> ApiService.objectMapper().readValue(json, responseType) }
                 .flowOn(api.dispatcher)
             emitAll(remoteFlow)
@@ -54,6 +80,8 @@
             val eventIdDatabase = runCatching { api.event.appEIDPID }.getOrDefault("")
             val cacheItem = api.database.dao().getResponse(url, params.hashCode(), eventIdDatabase)
                 ?: return@flow
+            // An entry shown before the request is not emitted a second time when the call fails.
+            if (shownJson != null && cacheItem.responseJson == shownJson) return@flow
             val gson = ApiService.objectMapper().readValue(
                 cacheItem.responseJson,
                 typeRef,
